Deleting an event from the notifications list does the delete right on the UI thread. The event's delete probably touches storage or the network, so the screen freezes until it finishes. If the user confirms the same delete again before the first returns, a second delete starts for the same event and will probably end in a spurious error toast.

The delete should run in the background. The grid should update, or the error toast appear, back on the UI thread once the outcome is known. A repeated confirmation while a delete is still running should be ignored.

Today postMsj takes the fragment's context and calls evento.delete(ctx) directly. On true it casts the grid's adapter to NotificacionesAdapter, removes the event from allEvents and calls notifyDataSetChanged. On false it shows R.string.error_inesperado as a long toast. postMsj is the confirmation callback from Mensaje.showConfirm, so it almost certainly runs on the UI thread. Whatever evento.delete does, whether a database write, a file or a request, blocks the UI for as long as it takes.

There is a second problem. setOnDelete builds a fresh NotificationEventHandler for every confirmation dialog. So no state can link one confirmation to the next, and nothing stops two deletes for the same event. Say the user opens the confirm twice from the event detail modal and accepts both. Under the present lines the first delete returns true and the event leaves the grid. The second then calls delete on an event that is already gone. It probably returns false, and the user sees the error toast after a delete that in fact worked.

My plan has three parts. postMsj starts a plain Thread that calls evento.delete(ctx) and then hands the boolean result back through fragment.activity.runOnUiThread to a new private method, onDeleteFinished. The adapter and the toast are UI objects, so all grid and toast work moves into onDeleteFinished, which only ever runs on the UI thread. A private boolean deleting, set in postMsj and cleared in onDeleteFinished, lets postMsj return early while a delete is in flight.

For that flag to mean anything, the confirmation must come back to the same instance. So setOnDelete passes this to Mensaje.showConfirm instead of a new handler, and I rewrite the comment that explains the fresh handler. Notificaciones builds one handler per showEvent for the delete slot and hands it to eventDetailModal.showEvent, so repeated delete taps in one modal reach the same instance. Nothing outside this class has to change. The constructor and the interface method signatures stay as they are.

I considered an AsyncTask or an executor. AsyncTask is deprecated, and an executor would be a new shared piece for one call. The file already reaches fragment.activity, and Activity.runOnUiThread together with java.lang.Thread needs no new import. Both the flag and the UI work stay on the main thread, so the flag needs no synchronisation.

Edge cases. The fragment may be detached while the delete runs. onDeleteFinished therefore checks fragment.getContext() and returns without touching the adapter or the toast when it is null. It still clears deleting first. The context handed to delete is the one captured in postMsj, as today. If delete throws, the exception now ends the background thread instead of the UI callback. On Android that still goes to the default handler, so the failure stays as loud as it is now. The "change the list only after success" rule is kept, and its comment moves next to the new thread with the reason for running off the UI thread. The class header comment is updated to describe the background delete and the ignored repeat.

Examples. A successful delete today blocks the UI until delete returns, then shrinks allEvents by one. With the change postMsj returns at once, and the event disappears when onDeleteFinished runs with true. A failing delete still ends in the same error_inesperado toast, just later and without freezing the screen. Two quick confirmations today run two deletes. With the change the second postMsj sees deleting set to true and does nothing, so the user sees only the first delete's result.

A test should pin down four things. The grid is unchanged and a toast shows when delete returns false. The event leaves allEvents when delete returns true. A second postMsj before the first finishes does not call delete again. A detached fragment at completion neither touches the adapter nor throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete and reminder actions for one event shown in the notifications fragment. A
  * delete request opens a confirmation through Mensaje.showConfirm. Once confirmed, postMsj deletes
- * the event and removes it from the grid adapter, or shows an error toast. A reminder request
+ * the event on a background thread and, back on the UI thread, removes it from the grid adapter
+ * or shows an error toast. A repeated confirmation is ignored while a delete is still running.
+ * A reminder request
  * opens the fragment's payment reminder modal with the event's contact details.
  */
 package unnamed;
@@ -20,18 +22,47 @@
 public final class NotificationEventHandler implements com.solsavel.minegocio.modal.EventDetailModal.OnDelete, com.solsavel.minegocio.modal.EventDetailModal.OnRecordatorio, Mensaje.TaskPostMsj {
     public final Notificaciones fragment;
     public final Evento evento;
+    // Set while a delete runs in the background; read and written on the UI thread only.
+    private boolean deleting;
     public NotificationEventHandler(Notificaciones fragment, Evento evento) {
         this.fragment = fragment;
         this.evento = evento;
     }
     @Override
     public void postMsj() {
+        if (deleting) {
+            return;
+        }
         Notificaciones fragment = this.fragment;
-        Context ctx = fragment.getContext();
-        Evento evento = this.evento;
-        // The adapter list is changed only after the delete succeeds, so a failed delete leaves
-        // the grid as it was.
-        if (evento.delete(ctx)) {
+        final Context ctx = fragment.getContext();
+        final Activity activity = fragment.activity;
+        final Evento evento = this.evento;
+        deleting = true;
+        // The delete may touch storage or the network, so it runs off the UI thread. The adapter
+        // list is changed only after the delete succeeds, so a failed delete leaves the grid as
+        // it was.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = evento.delete(ctx);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDeleteFinished(boolean deleted) {
+        deleting = false;
+        Notificaciones fragment = this.fragment;
+        // The fragment may have been detached while the delete ran; there is nothing to update.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        if (deleted) {
             NotificacionesAdapter adapter = (NotificacionesAdapter) fragment.gridView.getAdapter();
             adapter.allEvents.remove(evento);
             adapter.notifyDataSetChanged();
@@ -43,9 +74,9 @@
     @Override
     public void setOnDelete() {
         Notificaciones fragment = this.fragment;
-        // A new handler is built rather than passing this one; both hold the same fragment and
-        // event.
-        Mensaje.showConfirm(fragment.getContext(), null, R.string.delete, new NotificationEventHandler(fragment, evento));
+        // This handler receives the confirmation itself, so a confirmation repeated while its
+        // delete is still running is ignored.
+        Mensaje.showConfirm(fragment.getContext(), null, R.string.delete, this);
     }
 
     @Override
